Tapping an item whose reward is already received does nothing, and closing the video ad early grants nothing without saying why. A completion from an earlier ad can also carry over to the next one. Users should be told why no reward came, and only a fully watched ad should count.

Today clickMarks returns silently when the tapped item's isHasReceive() is true. The onClose callback calls gainReward only when mIsPlayComplete is set and otherwise does nothing. So in both cases the screen gives no feedback. The user cannot tell a tap that was ignored from one that failed.

There is a second problem with mIsPlayComplete. It is written only in onComplete and never cleared. ttAdPlay sets the canPlay flag and calls loadAd, but it leaves the completion flag alone. Once one ad has finished, the flag stays true for every later ad. Suppose item 0 is claimed after a completed ad, and then item 1 is tapped and its ad is closed halfway. onClose still sees true and posts brunchId for item 1. The rule that the ad must be watched in full is then not enforced. If I only added a message for the early-close case, it would never show after the first completed ad. So the flag has to be cleared when a new ad starts loading, in ttAdPlay next to setCanPlay(true). I clear it there rather than in onClose because onComplete probably fires before onClose for the same ad. Clearing at load time keeps that order intact, and it does not depend on whether the SDK calls onComplete with false for a skipped ad.

For the messages I use SuperToast.init().textNormal, which the file already uses for server replies. I keep the text in Chinese to match the rest of the screen. The already-received branch still returns before ttAdPlay. The early-close branch still makes no request, so the item stays tappable for another try. The comment in onClose needs updating because the user is now told why.

With the change, tapping a received item shows "该奖励已领取" and loads no ad. Closing an unfinished ad shows "需完整观看视频才能领取奖励" and sends no award request, even if an earlier ad completed. A test should check that a complete ad followed by an early close of a second ad posts exactly one award request.

@@ -121,7 +121,10 @@
                 mClickPos = position;
                 // 领取过奖励就不用播放了
                 boolean hasReceive = mResultList.get(position).isHasReceive();
-                if (hasReceive) return;
+                if (hasReceive) {
+                    SuperToast.init().textNormal("该奖励已领取");
+                    return;
+                }
                 // mClickPos is stored before the ad starts because gainReward, which runs only
                 // after the ad closes, reads the item from it.
                 ttAdPlay();
@@ -165,10 +168,12 @@
 
             @Override
             public void onClose() {
-                // Closing an ad that did not finish grants nothing; the user has to tap the item
-                // again.
+                // Closing an ad that did not finish grants nothing; the user is told so and has
+                // to tap the item again.
                 if (mIsPlayComplete) {
                     gainReward();
+                } else {
+                    SuperToast.init().textNormal("需完整观看视频才能领取奖励");
                 }
             }
         });
@@ -182,6 +187,8 @@
             return;
         }
         showLoadView();
+        // A completion from an earlier ad must not count for this one.
+        mIsPlayComplete = false;
         mTTPlayCommon.setCanPlay(true);
         mTTPlayCommon.loadAd();
     }
